The tests only check repainting after one configuration change, from day to night, with a light theme. Several cases are not checked:

- whether a dark theme keeps its light-icon appearance through the change and back again;
- whether the theme still repaints after several changes in a row;
- whether the plugin still answers new calls after a change;
- whether a rejected color can become what the plugin repaints later.

These are the cases where a user rotating or switching night mode would see the bars flip or a wrong color. They need explicit tests, and the steps for a configuration change should be written once.

The one configuration test today does three things. It applies `#102030` with no `oscuro` option, sets the qualifiers to `+night`, and calls `controller.configurationChange()`. After idling the main looper, it expects `tema()` to give "ff102030 24". That pins one path: a dark-icon theme surviving a single switch into night mode. Nothing checks the dark variant, where appearance is 0. A repaint that falls back to default bars would produce 24 there, which is the visible bug of dark icons on a dark bar.

There are three more gaps. Nothing checks a second change, so a repaint that works only once would pass. Nothing checks that a later `aplicar` still reaches the plugin and updates what gets repainted. Nothing links rejections to repainting. `unColorNoValidoSeRechazaYQuedaElTemaAnterior` shows that a rejected color leaves the window alone at that moment. It does not show that the plugin's remembered theme is also left alone. A plugin that stored the options before validating them would pass every current test, and would then fail to repaint on the next configuration change.

The three lines for a configuration change belong in one helper, `cambiarConfiguracion(String calificadores)`. It sets the qualifiers, calls `configurationChange()`, idles the main looper and returns `tema()`, mirroring how `aplicar` returns its outcome plus the theme. Every new case then reads as "do something, expect this string", in the same style as the existing tests.

One detail matters for calling `aplicar` after a change. If the activity does not declare that it handles these configuration changes itself, `configurationChange()` probably recreates it. The controller then holds a new activity with a new bridge, and the `bridge` field would point at the old one. So the helper reloads `bridge` from `controller.get().getBridge()` after the change. If the activity is not recreated, this is the same object, so nothing changes in that case. `tema()` already reads the window through `controller.get()`, so it follows the current activity either way.

The existing configuration test keeps its meaning. It still applies `#102030`, switches to night and expects "ff102030 24", just through the helper. Its comment still holds.

The first new test applies `color:navy,oscuro:true`, which the existing tests show yields "ff000080 0". It then switches to `+night` and expects "ff000080 0", then to `+notnight` and expects "ff000080 0" again. `notnight` is Robolectric's qualifier for leaving night mode, and the leading plus changes only that qualifier. Next it applies `color:'#102030'`. It expects "ok ff102030 24": the call succeeds, and an absent `oscuro` gives 24, as the existing tests already show outside night mode. A final switch to night must repaint "ff102030 24" and not the earlier navy. So the test checks that the dark appearance survives both directions, and that a call made after a change replaces what gets repainted.

The second new test applies `#102030` and then the rejected `azulado`. After switching to night, it expects "ff102030 24". Under a plugin that remembered the rejected call, the repaint would not give that. Today nothing would catch the difference, because both variants leave the window at ff102030 right after the rejection. Then, while in night mode, it sends the empty color `color:''`. The existing tests show this is rejected without touching the window. Switching back with `+notnight` must still give "ff102030 24". This also covers a rejection arriving after a change, through the reloaded bridge.

I deliberately avoid calling `aplicar("")` after switching to night. Its white default is pinned only in the default configuration, and the plugin might choose defaults from the night mode, so I keep to inputs whose results the existing tests already fix. For the same reason, I assert the full "outcome color appearance" string only where the earlier tests show that exact combination.

Nothing existing is loosened. `aplicar`, `tema` and the four original tests keep their assertions word for word, apart from the configuration test routing its three steps through the helper. The class header comment gains a sentence describing the new helper, so that it still describes what the file sets up.

@@ -3,7 +3,8 @@
  * bridge message the web app sends, then check the window background color and the system bar
  * appearance flags. The setup method builds a fresh activity and bridge for each test. The aplicar
  * helper posts a message, runs the loopers until they are idle, and collects the JavaScript sent
- * back so it can tell success from a rejection message.
+ * back so it can tell success from a rejection message. The cambiarConfiguracion helper changes
+ * the resource qualifiers the way the system would and returns the theme that was repainted.
  */
 package uy.com.torvatro.visor;
 
@@ -83,10 +84,30 @@
     public void unCambioDeConfiguracionRepintaElUltimoTema() {
         aplicar("color:'#102030'");
         // The color from before the change must survive the night-mode configuration change.
-        RuntimeEnvironment.setQualifiers("+night");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
-        assertEquals("ff102030 24", tema());
+        assertEquals("ff102030 24", cambiarConfiguracion("+night"));
+    }
+
+    @Test
+    public void elModoOscuroSobreviveAVariosCambiosDeConfiguracion() {
+        // oscuro gives appearance 0, and neither entering nor leaving night mode may bring back
+        // the dark icons (24) of the default bars.
+        aplicar("color:navy,oscuro:true");
+        assertEquals("ff000080 0", cambiarConfiguracion("+night"));
+        assertEquals("ff000080 0", cambiarConfiguracion("+notnight"));
+        // A call made after the changes still reaches the plugin and is what gets repainted next.
+        assertEquals("ok ff102030 24", aplicar("color:'#102030'"));
+        assertEquals("ff102030 24", cambiarConfiguracion("+night"));
+    }
+
+    @Test
+    public void unColorRechazadoNoSeRepintaTrasUnCambioDeConfiguracion() {
+        // A rejected call leaves the window alone, and it must not become the remembered theme
+        // either, before or after a configuration change.
+        aplicar("color:'#102030'");
+        aplicar("color:azulado");
+        assertEquals("ff102030 24", cambiarConfiguracion("+night"));
+        aplicar("color:''");
+        assertEquals("ff102030 24", cambiarConfiguracion("+notnight"));
     }
 
     // Llama a aplicar como el JS de la app: lo que llega a la web view y el tema.
@@ -106,6 +127,17 @@
         return (js.contains("\"success\":true") ? "ok" : js.replaceAll("(?s).*\"message\":\"(.*?)\".*", "$1")) + " " + tema();
     }
 
+    // Cambia los calificadores como el sistema y devuelve el tema repintado.
+    private String cambiarConfiguracion(String calificadores) {
+        // A leading "+" changes only the qualifiers given. If the change recreates the activity,
+        // the controller holds a new one, so the bridge is read again for later aplicar calls.
+        RuntimeEnvironment.setQualifiers(calificadores);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        bridge = controller.get().getBridge();
+        return tema();
+    }
+
     // Fondo y apariencia de las barras (8 + 16: iconos oscuros).
     private String tema() {
         Window ventana = controller.get().getWindow();
